AdapterController is harder to read than it needs to be. addAdapter mixes attaching the new child to live RecyclerViews with announcing its items. It then walks the children again to find an offset it already knows from the index. The item-count sum is written once in countItemsBefore. The state restoration check spells out the full nested policy type six times, inline in the loop. Please tidy this so each step reads on its own and the summing rule lives in one place. Every result, notification, exception and the public methods callers use must stay exactly as they are today.

The controller does four jobs: it inserts children, it turns a global position into a child plus a local position, it counts the items before a child, and it recomputes the combined state restoration policy. Each job is written inline. That makes the public methods longer than their intent, and addAdapter repeats a search for something it already holds.

Take addAdapter first. After the bounds check and the identity check, it builds the wrapper and puts it into wrappers at index. It then loops over attachedRecyclerViews, skipping cleared references, and calls onAttachedToRecyclerView. Finally, if the child has items, it calls countItemsBefore(wrapper). That method walks wrappers from the start, comparing each one by identity with the new wrapper, until it reaches it. But the wrapper was just placed at index. The children before it are exactly those at positions 0 to index - 1, so the search repeats work already done. I want a private countItemsBeforeIndex(int index) that sums cachedItemCount for those positions, and addAdapter should pass index to it directly.

The public countItemsBefore(AdapterWrapper) must stay, because ContentAdapter uses it to find the offset when it announces a removal. I will turn it into an identity search for the wrapper's position that hands that position to countItemsBeforeIndex, so the summing rule exists once. The subtle case is a wrapper that is not in the list. Today the loop never breaks, so such a wrapper gets the total of all counts. In the new shape the search finds nothing, and I pass wrappers.size() instead. Summing every child then gives the same total. I keep the identity comparison with == rather than calling wrappers.indexOf. indexOf goes through equals, and I cannot rule out that AdapterWrapper overrides equals.

I give the index-based helper a different name rather than making it an overload of countItemsBefore. An overload on int would still compile for every present caller. But a separate private name keeps the public surface exactly as it is and leaves no doubt about which method a reader is looking at.

Take the example from the existing comment: children with 2 and 5 items, and a 3-item child inserted at index 1. Today countItemsBefore walks the first child, adds 2, reaches the new wrapper and stops, so the call is notifyItemRangeInserted(2, 3). With the new code, countItemsBeforeIndex(1) adds only the child at position 0, giving 2, so the call is the same notifyItemRangeInserted(2, 3). For countItemsBefore with counts 2, 5 and 3, the third child is found at position 2 and gets 2 + 5 = 7, as now. A foreign wrapper maps to position 3 and gets 10, also as now.

The attach loop in addAdapter moves into a private attachToRecyclerViews(BaseRecyclerAdapter). This is mainly about readability. addAdapter then reads as insert, attach, announce, recompute, and the rule about skipping cleared weak references sits next to the loop that applies it. I keep the loop exactly as it is. Cleared entries are still skipped and not pruned, because ContentAdapter iterates attachedRecyclerViews itself and may rely on the list as it stands. The order is unchanged too: the wrapper is inserted into wrappers before any view is attached, and attaching still happens before the insertion is announced.

findWrapperAndLocalPosition starts with a branch that picks the holder. If reusableHolder.inUse is set, it makes a fresh WrapperPosition. Otherwise it marks the shared one as taken and uses that. This branch is separate from the position walk, so it becomes a private obtainWrapperPosition() that returns early. The fresh object keeps its default inUse flag, as it does now, and the shared holder is still marked only when it is handed out. ContentAdapter releases the holder by assigning reusableHolder itself, and that still works because the field and its meaning are untouched.

I considered going further in findWrapperAndLocalPosition, returning from inside the loop and throwing once it ends. I decided against it. The current code throws only when result.wrapper is still null after the walk. If a reused holder arrived with a wrapper still set, a position past the end would return that old wrapper instead of throwing. Returning early would change that behaviour. Whether the caller always clears the holder is probably so, but it still has to be checked, and a tidy-up has no business changing which inputs throw. The walk, the break and the null check stay, along with the comment that describes them.

updateStateRestorationPolicy names RecyclerView.Adapter.StateRestorationPolicy six times in the method body. Importing the nested type by its canonical name removes that noise. The file already imports RecyclerView from the same package, so this adds no dependency. The test for a single child, PREVENT, or PREVENT_WHEN_EMPTY with a cachedItemCount of 0, moves into a private preventsStateRestoration(AdapterWrapper). The loop then says what it decides: start from ALLOW, switch to PREVENT at the first child that prevents, and stop. The early break stays. The setter is still called only when the computed policy differs from concatAdapter.getStateRestorationPolicy(), because setting it notifies the composite's observers.

For the policy, a composite with one ALLOW child with 4 items and one PREVENT_WHEN_EMPTY child with 0 items gives PREVENT now and after the change. If the second child had 1 item, both versions give ALLOW, and no setter call is made when the composite already allows. No children at all gives ALLOW in both.

Some things must not move. The bounds check and its message text stay as they are. The same adapter passed twice still returns false without any notification. The wrapper constructor still runs before the insertion, so the count announced is the count at insertion. stableIdMode, the public fields and the types of wrappers, attachedRecyclerViews and binderLookup stay unchanged, since ContentAdapter reads them directly, in places through raw types. The comments that described the inline loops move with the code they describe. The example in addAdapter stays true, and I add a line saying why no search is needed.

A test should pin down the offsets first. Insert a 3-item child at index 1 among children of 2 and 5 items and expect exactly one notifyItemRangeInserted(2, 3). Insert an empty child and expect no insertion notification. Call countItemsBefore with each child and with a wrapper that is not in the list, expecting 0, 2, 7 and the total. It should also cover holder reuse. Two lookups made without a release must return different objects, and the first must be the shared holder with inUse set. A lookup at the total count must still throw IllegalArgumentException with the same message. For the policy, a PREVENT_WHEN_EMPTY child that starts empty should make the composite PREVENT after insertion.

Taken together, the public methods get shorter and each helper has one reason to exist. The only saving at run time is the skipped identity search inside addAdapter. No caller sees a different value, exception or notification order.

@@ -9,6 +9,7 @@
 package recycler;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy;
 
 import app.jobs.ui.ContentAdapter;
 
@@ -65,22 +66,27 @@
         // used below is the count at insertion.
         AdapterWrapper wrapper = new AdapterWrapper(adapter, this);
         wrappers.add(index, wrapper);
-        for (WeakReference<RecyclerView> reference : attachedRecyclerViews) {
-            RecyclerView recyclerView = reference.get();
-            if (recyclerView != null) {
-                // Attaches the new child to views the composite was attached to before the child
-                // joined.
-                adapter.onAttachedToRecyclerView(recyclerView);
-            }
-        }
+        // Attaches the new child to views the composite was attached to before the child joined.
+        attachToRecyclerViews(adapter);
         // Only a non-empty child changes what is shown. For example, with children of 2 and 5
         // items, inserting a 3-item child at index 1 announces 3 items inserted at position 2.
+        // The children before the new one are exactly those below index, so no search is needed.
         if (wrapper.cachedItemCount > 0) {
-            concatAdapter.notifyItemRangeInserted(countItemsBefore(wrapper), wrapper.cachedItemCount);
+            concatAdapter.notifyItemRangeInserted(countItemsBeforeIndex(index), wrapper.cachedItemCount);
         }
         // Recomputed because the new child may itself prevent state restoring.
         updateStateRestorationPolicy();
         return true;
+    }
+
+    /** Attaches the adapter to every RecyclerView still alive in the weak list. */
+    private void attachToRecyclerViews(BaseRecyclerAdapter adapter) {
+        for (WeakReference<RecyclerView> reference : attachedRecyclerViews) {
+            RecyclerView recyclerView = reference.get();
+            if (recyclerView != null) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     public int indexOfWrapper(BaseRecyclerAdapter adapter) {
@@ -94,29 +100,31 @@
 
     /** The number of items of the children before this one. */
     public int countItemsBefore(AdapterWrapper wrapper) {
-        // Sums the children before the given one. With counts 2, 5 and 3, the third child gets 7.
-        // A wrapper not in the list gets the total of all counts, because the loop never breaks.
-        int count = 0;
-        for (AdapterWrapper item : wrappers) {
-            if (item == wrapper) {
+        // Found by identity. With counts 2, 5 and 3, the third child gets 7. A wrapper not in the
+        // list counts as standing after the last child, so it gets the total of all counts.
+        int index = wrappers.size();
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i) == wrapper) {
+                index = i;
                 break;
             }
-            count += item.cachedItemCount;
+        }
+        return countItemsBeforeIndex(index);
+    }
+
+    /** The number of items of the children below index. */
+    private int countItemsBeforeIndex(int index) {
+        // Sums the children before the given index. With counts 2, 5 and 3, index 2 gets 7.
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += wrappers.get(i).cachedItemCount;
         }
         return count;
     }
 
     /** The child and its position for a position of the whole list; the caller releases it. */
     public WrapperPosition findWrapperAndLocalPosition(int globalPosition) {
-        WrapperPosition result;
-        // A lookup made while the shared holder is still taken gets a fresh object, so overlapping
-        // lookups never overwrite each other.
-        if (reusableHolder.inUse) {
-            result = new WrapperPosition();
-        } else {
-            reusableHolder.inUse = true;
-            result = reusableHolder;
-        }
+        WrapperPosition result = obtainWrapperPosition();
         // Walks by subtraction. With counts 2, 5 and 3, global position 4 passes the first child
         // (4 - 2 = 2) and stops in the second child at local position 2.
         int localPosition = globalPosition;
@@ -136,6 +144,17 @@
         return result;
     }
 
+    /** The shared holder, marked as taken, or a fresh object while the shared one is taken. */
+    private WrapperPosition obtainWrapperPosition() {
+        // A lookup made while the shared holder is still taken gets a fresh object, so overlapping
+        // lookups never overwrite each other.
+        if (reusableHolder.inUse) {
+            return new WrapperPosition();
+        }
+        reusableHolder.inUse = true;
+        return reusableHolder;
+    }
+
     /** The child that bound this holder. */
     public AdapterWrapper getWrapper(BaseViewHolder holder) {
         // Looked up by identity. A holder bound elsewhere is absent, and the lookup throws.
@@ -149,12 +168,10 @@
     /** Restoring state waits while a child asks so (PREVENT, or PREVENT_WHEN_EMPTY with no items). */
     public void updateStateRestorationPolicy() {
         // Starts from ALLOW, so having no children, or only children that allow, gives ALLOW.
-        RecyclerView.Adapter.StateRestorationPolicy policy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
+        StateRestorationPolicy policy = StateRestorationPolicy.ALLOW;
         for (AdapterWrapper wrapper : wrappers) {
-            RecyclerView.Adapter.StateRestorationPolicy own = wrapper.adapter.getStateRestorationPolicy();
-            if (own == RecyclerView.Adapter.StateRestorationPolicy.PREVENT
-                    || (own == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY && wrapper.cachedItemCount == 0)) {
-                policy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
+            if (preventsStateRestoration(wrapper)) {
+                policy = StateRestorationPolicy.PREVENT;
                 // One preventing child decides the result, so the remaining children are not
                 // checked.
                 break;
@@ -165,4 +182,11 @@
             concatAdapter.setStateRestorationPolicy(policy);
         }
     }
+
+    /** Whether this child holds back restoring: PREVENT, or PREVENT_WHEN_EMPTY with no items. */
+    private boolean preventsStateRestoration(AdapterWrapper wrapper) {
+        StateRestorationPolicy own = wrapper.adapter.getStateRestorationPolicy();
+        return own == StateRestorationPolicy.PREVENT
+                || (own == StateRestorationPolicy.PREVENT_WHEN_EMPTY && wrapper.cachedItemCount == 0);
+    }
 }
